The forwarding-active record repeats its own format in several places. The `"%$"` separator is typed out on every piece written by `serialize`, and again as a hand-escaped regular expression in both `deserialize` and `isInstanceOfThisClass`. The "class name without package" expression is spelled out twice as well. A future change to any of these has to be made identically in each spot, or records stop reading back. The format should be stated once and reused by writing, reading and type detection. The stored text, the recognised records and every result stay exactly as they are today.

The class writes and reads a small positional record. `serialize` concatenates five pieces: the short class name, `sudid`, `did`, the boolean flag and `ussdResponse`, with `"%$"` after each of the first four. `deserialize` splits with `"%\\$"` and, only if exactly `getSerializableValuesCount()` pieces come back, assigns indices 1 to 4. `isInstanceOfThisClass` splits the same way and compares piece 0 with the short name of `getClass()`.

The format is written down in three independent places, and nothing ties them together. The separator appears four times as the literal `"%$"` on the writing side. On the reading side it appears twice as `"%\\$"`, a hand-escaped regex. Nothing guarantees the two spellings describe the same text. Someone who changes one and forgets the other gets a writer and reader that silently disagree, and `deserialize` then quietly assigns nothing because the piece count no longer matches.

The short-name computation is duplicated too, and it is awkward to read. It is a `substring` over `getName()` combined with a `lastIndexOf(".")` over another `getName()` call, split across three lines in each place. `serialize` applies it to `ForwardingActiveMessage.class`, while `isInstanceOfThisClass` applies it to `getClass()`.

I want one constant for the separator and a compiled pattern derived from it with `Pattern.quote`. That way the reading side can never drift from the writing side. `Pattern.quote("%$")` produces a literal-matching expression, so it matches exactly what `"%\\$"` matches today. That is a `%` followed by a `$`, with the dollar taken literally.

`String.split(regex)` is specified as `Pattern.compile(regex).split(input)` with limit zero. So calling `split` on the compiled pattern keeps the same piece boundaries, and it drops trailing empty strings just as before. A private `split` helper wraps that call so both readers share it.

For the name, I add a private static helper that takes a `Class<?>` and returns the text after the last dot. I deliberately keep the argument each caller passes today. `serialize` keeps `ForwardingActiveMessage.class` and `isInstanceOfThisClass` keeps `getClass()`.

I considered a single no-argument helper based on `getClass()`, and also `Class.getSimpleName()`. Either would be tidier, but both can change behaviour. A subclass would then write its own name instead of "ForwardingActiveMessage", and for nested or anonymous classes `getSimpleName` differs from the substring-after-dot result. Since stored records and other queues may rest on the exact leading name, I keep the two call sites' semantics as they are.

The `values != null` tests go away in both readers. Neither `String.split` nor `Pattern.split` ever returns null, so these checks are dead code that only suggests a case which cannot happen. The length checks stay as they are. `deserialize` still requires exactly five pieces, and `isInstanceOfThisClass` still requires at least one. Splitting an empty string yields one empty piece, but splitting "%$" yields none, so that guard can fail, and keeping it also preserves the shape of the method.

The body of `serialize` keeps its accumulate-into-`result` style and the comment about the response being written as is. Only the literal separator and the name expression are replaced. String concatenation with `+` still renders a null `sudid`, `did` or `ussdResponse` as "null", exactly as the `+=` lines do today.

Consider a message built with sudid "a", did "b", `true` and response "ok". The present lines produce "ForwardingActiveMessage%$a%$b%$true%$ok", and the new lines produce the same string. Splitting it gives five pieces under both the old regex and the quoted pattern. `deserialize` restores "a", "b", `true` and "ok", and `isInstanceOfThisClass` returns true.

Now take a response "x%$y". Today the record splits into six pieces and `deserialize` assigns nothing. With the shared pattern it still splits into six pieces and still assigns nothing, so the comment describing that limitation remains accurate. A record whose response is empty ends in "%$". Trailing-empty removal leaves four pieces in both versions, so again nothing is assigned.

Callers are unaffected. The queue creates an instance with the no-argument constructor and calls `deserialize` on one element of a split, and the queue interface only passes the object through. All public methods keep their names, signatures and results. The new constants and helpers are private, and the only new import is `java.util.regex.Pattern` from the standard library.

A test should pin the round trip of an ordinary message to the exact string above, including the leading "ForwardingActiveMessage" piece. It should check that `isInstanceOfThisClass` rejects a record whose first piece is "SendSMSMessage" and otherwise has five pieces. It should also check that a response containing "%$" or an empty response leaves the fields of a fresh instance untouched after `deserialize`. Those three checks cover the separator, the name helper, and the count guard that depends on both.

@@ -8,9 +8,16 @@
  */
 package com.DV.roamshield.engine.messages;
 
+import java.util.regex.Pattern;
+
 import com.DV.roamshield.engine.messages.interfaces.IRestorable;
 
 public class ForwardingActiveMessage implements IRestorable {
+
+	// Written between the pieces of a record.
+	private static final String SEPARATOR = "%$";
+	// Matches SEPARATOR literally when a record is split back into pieces.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
 
 	private String sudid;
 	private String did;
@@ -58,13 +65,11 @@
 		String result = "";
 
 				
-		result += ForwardingActiveMessage.class.getName().substring(
-				ForwardingActiveMessage.class.getName().lastIndexOf(
-						".") + 1) + "%$";
+		result += shortName(ForwardingActiveMessage.class) + SEPARATOR;
 
-		result += sudid + "%$";
-		result += did + "%$";
-		result += forwardingActive + "%$";
+		result += sudid + SEPARATOR;
+		result += did + SEPARATOR;
+		result += forwardingActive + SEPARATOR;
 		// The response is written as it is: a "%$" inside it adds pieces, and an empty response is
 		// dropped by split; in both cases deserialize assigns nothing.
 		result += ussdResponse;
@@ -76,9 +81,9 @@
 	public void deserialize(String serializedMessage) {
 			
 
-		String[] values = serializedMessage.split("%\\$");
+		String[] values = split(serializedMessage);
 	
-		if(values!= null && values.length == getSerializableValuesCount()){
+		if(values.length == getSerializableValuesCount()){
 			sudid = values[1];
 			did = values[2];
 			// Any text other than "true", ignoring case, reads back as false.
@@ -95,20 +100,33 @@
 	@Override
 	public boolean isInstanceOfThisClass(String serializedMessage) {
 
-		String[] values = serializedMessage.split("%\\$");
+		String[] values = split(serializedMessage);
 	
 		
-		if(values != null && values.length > 0)
+		if(values.length > 0)
 		{
-			if(values[0].equals(getClass().getName().substring(
-				getClass().getName().lastIndexOf(
-						".") + 1))){
+			if(values[0].equals(shortName(getClass()))){
 				
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Splits a record at every SEPARATOR; trailing empty pieces are dropped, as String.split does.
+	 */
+	private static String[] split(String serializedMessage) {
+		return SEPARATOR_PATTERN.split(serializedMessage);
+	}
+
+	/**
+	 * Name written as the first piece of a record: the class name without its package.
+	 */
+	private static String shortName(Class<?> type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	public String getUssdResponse() {
